Leaving the station name search cancel dialog with the back key or a touch outside it tells the host nothing, so the host cannot react to the user backing out. Leaving that way should count as tapping cancel, without crashing when no listener is available.

The Listener contract says each method runs once for each tap on its matching text view, and taps are the only trigger it names. A cancelable dialog has another way out: the back key, or a touch outside the window. Nothing here handles that path, so the dialog closes and the host hears neither cancelSearch nor confirmSearch. Whatever the host does in cancelSearch is skipped, although the user has backed out just as clearly as with the cancel text view.

The fragment already has the right hook. DialogFragment receives the platform's cancel callback through onCancel, so I override it, call super first and then call cancelSearch. Setting a cancel listener on the AlertDialog before it is returned would not work, because DialogFragment installs its own cancel listener later and replaces it. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users. A separate Listener method would force every implementer to change for something that means the same as cancel.

With a listener attached, pressing back today gives zero calls to cancelSearch and zero to confirmSearch; afterwards it gives one and zero. With a null listener, back closes the dialog quietly today, and it must stay that way, so the new call is guarded. A plain dismiss does not go through onCancel, so closing the dialog from code, or tearing it down on rotation, does not count as backing out.

One thing still has to be checked in the hosts: if an implementation of cancelSearch closes the dialog with cancel() instead of dismiss(), a tap would now notify it twice. The Listener comment has to mention the new trigger, since taps are no longer the only one. A test should pin down that back yields exactly one cancelSearch and no confirmSearch, that a dismiss yields neither, and that back with a null listener does not throw.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +65,22 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with the back key or by touching outside it, which
+     * counts as a tap on the cancel text view. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving this way must not throw when the host supplies no listener.
+        if (this.listener != null) {
+            this.listener.cancelSearch();
+        }
+    }
+
+    /**
      * Implemented by the object the host returns for this fragment. Each method runs once for each
-     * tap on its matching text view.
+     * tap on its matching text view. cancelSearch also runs when the user leaves the dialog with
+     * the back key or by touching outside it.
      */
     public interface Listener extends AbstractFragmentListener {
         void confirmSearch();
